The pairing tests only ever tap the first row of the scan list. Every pairing case, including the loop that pairs all three tags, takes row 0. So nothing checks that tapping a later row stores the tag that row shows, rather than the first one. Nothing checks either that the rows above and below it stay listed with their own signal icons. A mix-up between the tapped position and the paired address would go unnoticed. The tests should be able to tap any shown row, and one case should pair the middle result and check what remains.

The answer helper in this test always works on the first child of the list. It reads the address from row 0, calls performItemClick with position 0 and id 0, then presses the dialog button. Every pairing in the file goes through it. The long test pairs Host.TAG, NEW and FAR in that order, but each round takes whatever is first at that moment. The click position passed to the app is therefore always 0, even though three different addresses get paired.

This leaves a real gap. If the app's item click handler looked up the wrong entry for a non-zero position, the suite would still pass. For example, it might ignore the position, or read a stale list, or remove the wrong row after Yes. No test ever hands it anything but position 0. The case worth pinning down is tapping a row in the middle while rows remain above and below it.

I want answer to be able to take a row position. I keep the existing two-argument form as a thin wrapper that passes 0. The three current calls, answer(scan(), 0), answer(list, 1) and answer(list, 0), then keep meaning exactly what they mean now. The new three-argument form reads getChildAt(position) and clicks with that position. For the id it passes the position too, the same way chooseRingtoneFrom passes source for both. For position 0 that is still (row, 0, 0), so the existing cases send the same click as today. I could have changed every caller to pass a position, but that spreads noise over tests whose point is elsewhere.

The new case scans as usual, which gives Host.TAG at -61, NEW at -45 and FAR at -85, and then answers Yes on row 1. Under the present helper there is no way to say this. answer(list, 0) would pair Host.TAG, the first row. With the new form, answer(list, 1, 0) reads NEW from the row before the click and returns it. The test then expects the app to switch to tab 1, with NEW stored at table row 1 right after STORED at row 0. The contacts count should go from 1 to 2, and the settings fragment should carry "Address" = NEW.

The most telling check comes after the settings are closed with their back button and tab 0 is shown again. The list should hold two rows, Host.TAG then FAR, in that order. They should keep ic_signal2 and ic_signal1, the icons their RSSI values gave them. A handler that removed row 0 instead of the tapped row would leave NEW and FAR. One that dropped the last row would leave Host.TAG and NEW. Either fails on the addresses.

Checking the rows' addresses and icons is already done in the long test by a loop over three fixed children. Rather than copy that loop, I pull it into a small static assertRows helper. It asserts the child count equals the number of expected addresses, then compares each row's address text and signal background resource. The long test calls it with its existing shown and icons arrays. That is the same count of 3 and the same six comparisons as before, so no check is loosened. The new test calls it with two-element arrays.

For the order of steps after back, I copy the long test's pattern: back click, Host.idle, set tab 0, Host.idle. The list's children are refreshed the way the long test already relies on. The doc comment on the old answer still says it taps the first shown row, which stays true. The new overload gets its own comment, and the comment about reading the address before the click moves with the body, where it still applies.

One edge is a position beyond the shown rows. getChildAt would return null and the helper would throw on findViewById. That is acceptable in a test helper, because it only fires when a test asks for a row that is not there. getChildAt(position) also assumes the first visible row is row 0. That holds for three rows in an unscrolled list.

@@ -109,15 +109,34 @@
 	 * Taps the first shown row and answers the pairing question; returns the row's address.
 	 */
 	String answer(ListView list, int button) {
+		return answer(list, 0, button);
+	}
+
+	/**
+	 * Taps the shown row at position and answers the pairing question; returns the row's address.
+	 */
+	String answer(ListView list, int position, int button) {
 		// The address is read before the click, because answering Yes removes that row from the
 		// list.
-		View row = list.getChildAt(0);
+		View row = list.getChildAt(position);
 		String address = ((TextView) row.findViewById(R.id.address)).getText().toString();
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(row, position, position);
 		// Button 0 of the pairing dialog is Yes, which stores the tag and opens its settings.
 		// Button 1 stores nothing.
 		Host.dialogButton(button);
 		return address;
+	}
+
+	/**
+	 * Checks that the list shows exactly these addresses, in order, with these signal icons.
+	 */
+	static void assertRows(ListView list, String[] addresses, int[] icons) {
+		assertEquals(addresses.length, list.getChildCount());
+		for (int i = 0; i < addresses.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(addresses[i], ((TextView) row.findViewById(R.id.address)).getText().toString());
+			assertEquals(icons[i], shadowOf(row.findViewById(R.id.signal_strength).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -148,12 +167,7 @@
 		// Following the RSSI values fed in scan(): -61 shows two bars, -45 three bars and -85 one
 		// bar.
 		int[] icons = { R.drawable.ic_signal2, R.drawable.ic_signal3, R.drawable.ic_signal1 };
-		assertEquals(3, list.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(shown[i], ((TextView) row.findViewById(R.id.address)).getText().toString());
-			assertEquals(icons[i], shadowOf(row.findViewById(R.id.signal_strength).getBackground()).getCreatedFromResId());
-		}
+		assertRows(list, shown, icons);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.paired).getVisibility());
 
@@ -180,6 +194,24 @@
 	}
 
 	@Test
+	public void yesOnAMiddleRowStoresThatTagAndKeepsTheOthersListed() throws Exception {
+		ListView list = scan();
+		// Row 1 is NEW, between the unstored Host.TAG and FAR.
+		assertEquals(NEW, answer(list, 1, 0));
+		assertEquals(1, MainActivity.mTabHost.getCurrentTab());
+		assertEquals(NEW, Host.db().get_tag_Address(1));
+		assertEquals(2, Host.db().getContactsCount());
+		PairingSettings settings = (PairingSettings) main.getSupportFragmentManager().findFragmentByTag("pairingsettings");
+		assertEquals(NEW, settings.getArguments().getString("Address"));
+		settings.getView().findViewById(R.id.back_button).performClick();
+		Host.idle();
+		MainActivity.mTabHost.setCurrentTab(0);
+		Host.idle();
+		// Only the tapped row is gone; Host.TAG and FAR keep their order and signal icons.
+		assertRows(list, new String[] { Host.TAG, FAR }, new int[] { R.drawable.ic_signal2, R.drawable.ic_signal1 });
+	}
+
+	@Test
 	public void phoneWithoutBleIsToldAndTheAppCloses() {
 		// With the LE feature turned off before MainActivity is built, the activity toasts and
 		// finishes.
